Mahoraga's wound side is decided by the exact sign of a hit's sideways offset from its facing line. A blow from almost straight ahead or behind therefore gets a side from a hair's breadth of offset, and an offset of exactly zero, such as a source straight above the body, always counts as right. Severing then favours one side and ignores how ambiguous the hit was. Hits and beam contacts that come close to the front-back line should pick a side at random, while clearly angled hits keep today's side.

Both entry points turn a point in the world into a body part the same way. The damage handler uses the attacker's eye position or the source position. The beam handler uses the contact point. Each projects the horizontal offset from Mahoraga's position onto (cos yaw, sin yaw), with yaw taken from `yBodyRot`, and treats `> 0.0D` as left. Height then chooses head, arm or leg. The side test is a bare sign check, and it is written out twice.

The sign check has no notion of confidence. An attacker nearly in line with Mahoraga's front-back axis yields a tiny lateral component. Its sign flips with a few hundredths of a block of drift, yet the result is treated as a firm "this side was struck". When the component is exactly zero, the strict comparison makes it false, so the wound always lands on the right arm or right leg. That happens when the origin sits directly above or below Mahoraga's centre, or lies exactly on the axis. A hit with no real side should not keep favouring the right.

What I want is a narrow band around the front-back line, both in front and behind, inside which the side is a coin flip. Outside the band the existing sign rule stays. Clearly flanking hits keep severing the limb on the side they came from, and only the ambiguous ones change.

The band should be angular rather than a fixed distance. In the damage path the origin is often an attacker's eye a few blocks away, so the lateral offset grows with range. A band of, say, a quarter block would be wide for a beam contact on the body surface and vanishingly thin for a melee attacker standing back. The ratio of the lateral component to the full horizontal distance is the sine of the angle off the front-back line, and it does not depend on range. I compare `Math.abs(lateral)` against `horizontal * CENTRE_BAND_SINE`. That avoids a division and puts the threshold in one constant, defined as the sine of ten degrees, about 0.174.

A degenerate case follows from this. If the point is straight above or below the centre, the horizontal distance is zero, the angle is undefined, and the lateral component is also zero. The band check `0 < 0` would then be false and the old right-hand bias would survive. So a horizontal distance below a tiny epsilon gets its own early coin flip. That is exactly the case that today deterministically gives right.

The geometry moves into one private helper, `leftSide(pet, point)`, and both handlers call it. The alternative is pasting the band logic into both places. The damage path and beam path already duplicate the projection, and the beam javadoc promises that a contact point picks its side "the way a hit's origin does". One helper keeps that promise true by construction. The helper takes the `MahoragaEntity` so it can reach `getRandom()`, `getX()`, `getZ()` and `yBodyRot`, all of which the handlers already use. The coin flip is `pet.getRandom().nextBoolean()`, from the same random source that already decides the wound chance and the no-origin limb.

Nothing else in the pipeline changes. Height classification, the 30% damage gate on the head, the `nextInt(4)` fallback when there is no origin, and the alternation rule stay as they are. The alternation rule keeps the side bit and swaps arms for legs. It now keeps whichever side the coin chose, which is fine because that side is as valid as any. Head hits ignore the side entirely, so the band has no effect on them, although the helper still consumes a random value for those inside the band. The extra draw happens only after the wound-chance roll has already passed, so it does not change how often wounds happen. The public `beamContact(LivingEntity, Vec3)` signature is unchanged, and the three beam callers in blood manipulation, the Dabura techniques and the blood beam entity keep compiling. For clearly angled contacts they get the same part as before.

Here are some examples, with Mahoraga at (0, 64, 0) and `yBodyRot` 0, so the side axis is +X. An attacker eye at (0.3, 66, 4) gives lateral 0.3 and horizontal distance about 4.01. The ratio is about 0.075, under 0.174, so the new code flips a coin where today it always says left. An eye at (2, 66, 4) gives lateral 2 over about 4.47, a ratio near 0.447, so it stays left as today. A source at (0, 70, 0) gives lateral 0 and horizontal 0. Today that is right, and now it is a coin flip.

Some comments have to follow. The class javadoc gains a sentence about centre-line hits. The damage handler's comment about choosing side and height now says near-centre hits get a random side. The explanation of the projection and the "positive is taken as left" convention moves from the damage handler into the helper's javadoc. The beam javadoc notes that a contact on the centre line gets a random side as well, which keeps its claim about parity with hits accurate.

A test should fix the boundaries. It should check that a point at exactly the band angle off the axis keeps its sign, because the comparison is strict. It should check that points just inside the band, in front and behind, yield both sides over many seeded draws. It should check that a point with zero horizontal offset no longer always reports right. And it should check that wide-angle points on either flank give the same part as the old sign rule, for both the damage path and `beamContact`.

@@ -10,9 +10,16 @@
 
 /**
  * Damage to Mahoraga may sever a visual body part, chosen from the direction of the hit, which then regrows.
+ * A hit that lands close to the front-back line, in front or behind, has no clear side and picks one at random.
  */
 @EventBusSubscriber(modid = "valmetra")
 public final class MahoragaRecovery {
+    /**
+     * Sine of the half-angle around Mahoraga's front-back line inside which a hit has no clear side
+     * (about ten degrees either way).
+     */
+    private static final double CENTRE_BAND_SINE = Math.sin(Math.toRadians(10.0D));
+
     private MahoragaRecovery() {
     }
 
@@ -40,14 +47,11 @@
             origin = attacker.getEyePosition();
         }
         // Sever the part on the side and height the hit came from; without a source position pick a limb at random.
+        // A hit near the front-back line gets a random side.
         int preferred;
         if (origin != null) {
             double heightAbove = origin.y - pet.getY();
-            double facing = Math.toRadians(pet.yBodyRot);
-            // The sign of the horizontal offset projected on (cos yaw, sin yaw) picks the side;
-            // positive is taken as left.
-            boolean leftHand = (origin.x - pet.getX()) * Math.cos(facing)
-                    + (origin.z - pet.getZ()) * Math.sin(facing) > 0.0D;
+            boolean leftHand = leftSide(pet, origin);
             // The head is chosen only above 80% of body height and for hits of at least 30% of max
             // health.
             if (heightAbove > pet.getBbHeight() * 0.8D && breakingDamage >= pet.getMaxHealth() * 0.3F) {
@@ -74,6 +78,7 @@
     /**
      * A beam that burned into Mahoraga severs the part it touched: the contact point picks side and
      * height the way a hit's origin does, except that a beam reaches the head whatever its damage.
+     * A contact point near the front-back line gets a random side, as a hit's origin does.
      */
     public static void beamContact(LivingEntity target, Vec3 point) {
         if (!(target instanceof MahoragaEntity pet) || pet.level().isClientSide() || !pet.isAlive()
@@ -81,9 +86,7 @@
             return;
         }
         double heightAbove = point.y - pet.getY();
-        double facing = Math.toRadians(pet.yBodyRot);
-        boolean leftHand = (point.x - pet.getX()) * Math.cos(facing)
-                + (point.z - pet.getZ()) * Math.sin(facing) > 0.0D;
+        boolean leftHand = leftSide(pet, point);
         int part;
         if (heightAbove > pet.getBbHeight() * 0.8D) {
             part = MahoragaRecoveryRules.HEAD;
@@ -95,4 +98,27 @@
         pet.markVisualDamage();
         pet.severVisualPart(part);
     }
+
+    /**
+     * Whether a point lies on Mahoraga's left. The sign of the horizontal offset projected on
+     * (cos yaw, sin yaw) picks the side, positive being taken as left. A point within
+     * {@link #CENTRE_BAND_SINE} of the front-back line, or straight above or below the body,
+     * has no clear side and gets one at random.
+     */
+    private static boolean leftSide(MahoragaEntity pet, Vec3 point) {
+        double dx = point.x - pet.getX();
+        double dz = point.z - pet.getZ();
+        double facing = Math.toRadians(pet.yBodyRot);
+        double lateral = dx * Math.cos(facing) + dz * Math.sin(facing);
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Straight above or below: there is no horizontal direction at all.
+        if (horizontal < 1.0E-6D) {
+            return pet.getRandom().nextBoolean();
+        }
+        // lateral / horizontal is the sine of the angle off the front-back line.
+        if (Math.abs(lateral) < horizontal * CENTRE_BAND_SINE) {
+            return pet.getRandom().nextBoolean();
+        }
+        return lateral > 0.0D;
+    }
 }
